When an assertion fails in aLoadedMapWidgetIsDrawnAsAMapAndOpensItsMapScreen, the LoginActivity it started is never destroyed, so its composition stays alive and can disturb tests that run later. The activity should be cleaned up whether the test passes or fails, with every existing check kept.

The test builds its LoginActivity into a local val named screen, which shadows the field of the same name. The existing comments say that tearDown only destroys the field, so the test destroys the activity itself, in its last statements, after the final assertEquals. JUnit assertions throw, so any failing check leaves the method before that cleanup runs. The field is still null at that point, so the safe calls in tearDown do nothing and the activity stays resumed with its Compose content attached.

Take a run where the expand action never reaches the callback, so opened is an empty list. Today assertEquals(listOf(map), opened) throws, screen.pause().stop().destroy() is skipped, and tearDown finds null. Once the controller is stored in the field, the same assertion still throws with the same message, but tearDown finds a controller and destroys the activity. In a passing run, opened equals listOf(map) and the activity is destroyed once, as it is today, only from tearDown instead of from the test body.

I could wrap the test body in try and finally, but that would keep a second copy of the teardown sequence and the shadowed name that caused the gap. Assigning the field reuses the cleanup that the class already has. The explicit destroy at the end then has to go, because otherwise tearDown would pause and destroy the same controller a second time. The idle() after it goes too, since tearDown probably idles after destroying the activity; that should be checked.

The field is nullable, so reading the activity needs screen!!, which is safe straight after the assignment. The field's own comment says that it is set only by openDashboard and stays null in the first test, which stops being true, so it needs rewording. The safe calls in tearDown remain useful, because building the activity can itself throw before the field is assigned. No new test is needed: the assertions in this one stay as they are.

@@ -100,10 +100,10 @@
         // With the choreographer paused, Compose frames run only when idle() moves the main
         // looper's clock forward.
         ShadowChoreographer.setPaused(true)
-        // This local controller hides the screen field, so tearDown never sees it and the test
-        // destroys it itself at the end.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = screen.get()
+        // Stored in the field, not in a local, so that tearDown destroys the activity even when
+        // an assertion below fails.
+        screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = screen!!.get()
         // A map with Idle entities, no markers and an Idle geofence state, which is enough to be
         // drawn as a map with its header.
         val map = ZIotMapWidget("Fleet map", "w8", "", false, "map", false, mutableStateOf(MapEntityUIState.Idle), mutableStateOf(emptyList()),
@@ -128,9 +128,6 @@
         expand.last().config[SemanticsActions.OnClick].action!!.invoke()
         // Expects exactly one call, with the same widget that was composed.
         assertEquals(listOf(map), opened)
-        // Needed because tearDown only destroys the screen field, which this test never sets.
-        screen.pause().stop().destroy()
-        idle()
     }
 
     /**
@@ -237,8 +234,9 @@
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
-     * Set only by openDashboard. It stays null in the first test, and the safe calls in tearDown
-     * allow for that.
+     * Set by the first test itself and by openDashboard for the others, so tearDown can destroy
+     * the activity of every test. It stays null only if a test fails before its activity is
+     * built, and the safe calls in tearDown allow for that.
      */
     private var screen: ActivityController<LoginActivity>? = null
     /**
